The company statistics dashboard sends three statistic requests when it opens, but it only reacts when they succeed. If one of them fails, its row silently keeps whatever text the layout started with, which looks like a real number. The only way to try again is to leave the screen and come back. Each row should show that its figure is still loading, show a clear retry hint when its request fails, and let the user tap that failed row to fetch just that statistic again. Rows that loaded fine should keep opening their detail screens.

Today the screen fires three companyStatics calls from initData, one for each key: "statis-income", "statis-order" and "statis-visitor". It stores the long flag each call returns. onHttpSuccess compares the incoming flag against the three stored flags and writes the matching figure into its TextView. onHttpError does nothing beyond calling super. Whatever the base class does there, probably a toast or similar, the row itself is never touched. The user is left looking at the placeholder text from act_order_data_statis, and nothing on the row says the figure is missing.

That is the gap I want to close. Each row is effectively a small independent request with its own lifecycle: idle, loading, loaded or failed. The screen only models the loaded state. A failure is invisible at the row level, and nothing on the screen can recover from it. The row click always launches the detail activity, and initData runs only from onCreate.

I considered re-running all three requests when any one fails, or on every resume. The flag design argues against that. The three requests are deliberately independent and share one callback, and the flags exist exactly so each answer can be routed to its own row. Retrying per row fits that structure. It also avoids hitting the server for statistics that already arrived. A blanket refresh on resume would be a different feature, refreshing after detail screens, and it would send requests the user did not ask for.

So I split the sending into three small methods, requestIncome, requestOrder and requestVisitor. Each one clears its row's failed marker, puts a loading mark ("...") into the row's TextView, and then calls companyStatics with the same key string as before and stores the returned flag. initData just calls the three in the same order as today. The keys, the tag from setTag and the order of the calls stay as they are, so whatever the server expects does not change.

To track the failure I add three booleans, incomeFailed, orderFailed and visitorFailed. onHttpError then mirrors onHttpSuccess. It still calls super first, so the base class keeps its current behaviour. Then it matches the flag against the three stored flags and, for the matching row, sets the boolean and writes a retry hint ("加载失败，点击重试") into the TextView. The two texts go into private static final constants so the three rows cannot drift apart.

The click listener is where the retry becomes reachable. For lay_7incom, lay_yestoday_order and lay_today_interview, the handler checks that row's failed boolean. If it is set, it calls the matching request method. Otherwise it launches Revenue_storeActivity, Revenue_orderActivity or InterviewStatisActivity exactly as now. lay_return and the default branch are untouched. I prefer reusing the row tap over adding a separate retry button because it needs no layout change, and the hint text itself tells the user what the tap will do. A row that failed has no figure worth drilling into anyway.

While I am in here, the three TextView fields tv_7imcom, tv_yestoday_order and tv_today_interview are declared but never assigned. Every write goes through findViewById with a cast. The request methods now write to these views before any response arrives, so I assign the fields in initUI right after the click listeners are wired. onHttpSuccess then uses the fields instead of looking the views up again. initUI runs before initData in onCreate, so the fields are set by the time requestIncome first touches them.

Stale answers need some thought. When a row is retried, its flag field is overwritten with the flag of the new call. If the earlier failed call somehow delivered a late success, or a second error, its flag would no longer match anything and it would be ignored. That is the behaviour I want: only the latest attempt for a row may change that row. This depends on companyStatics handing out distinct flags per call, which is probably the case given the screen already relies on that to tell three simultaneous requests apart. I note the assumption in the comment on the flag fields. The initial value 0 of each flag only matters before initData runs, and nothing reaches the callbacks then.

Another edge is a tap on a row while its retry is in flight. requestIncome clears incomeFailed before sending. A second tap during loading therefore opens the detail screen rather than firing a duplicate request. That seems acceptable: the detail screens load their own data. If the retry fails again, the boolean is set again and the hint comes back, so the user can keep retrying. A success leaves the boolean false, since it was cleared on send, and the figure is written as before.

Two concrete cases. Suppose the income request succeeds with a sevenIncome of 1280. Under the present lines tv_7imcom reads "￥1280" and tapping the row opens Revenue_storeActivity. Under the new lines the row briefly reads "..." and then "￥1280", and the tap behaves identically. Now suppose the visitor request fails. Today onHttpError calls super and returns, tv_today_interview keeps its layout text, and a tap opens InterviewStatisActivity. With the change the row reads "加载失败，点击重试", visitorFailed is true, and a tap calls requestVisitor. That sets the row back to "..." and sends a fresh "statis-visitor" request with a new flag.

Several things stay unchanged. luanch still starts the screen with request code 999 through goFoResult, and finish still sets result 999 on every exit. The companyStatics call is unchanged, so CompanyManagerActivity can still open the screen the same way, and the shop manager mapping of lay_NumerCount to this activity is unaffected. The class header comment currently says each row opens a detail screen. That becomes false for failed rows, so I rewrite that sentence to describe the loading mark, the retry hint and the tap-to-retry behaviour. The comment on the flag fields gains a note that a retry replaces the flag.

For tests, the existing business orders test launches this activity through TestServer. I need to check whether that server answers the statistic requests successfully. If it returns errors, any test that taps a statistic row would now retry instead of opening the detail screen. A new test should pin down four things. A failed response for one key shows the retry hint only in that row. Tapping that row sends exactly one new request with the same key and shows the loading mark. A response carrying the superseded flag leaves the row alone. Tapping a successfully loaded row still opens its detail activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a company statistics dashboard. On creation it sends three companyStatics requests with
  * different keys and keeps the flag each returns. onHttpSuccess matches the flag of each response
- * to fill the seven-day income, yesterday's order count or today's visitor count. Each row opens a
- * detail screen. finish always sets result code 999, the same code luanch uses to start the
- * screen.
+ * to fill the seven-day income, yesterday's order count or today's visitor count. Each row shows a
+ * loading mark while its request runs and a retry hint if the request fails; tapping a failed row
+ * sends that one request again, any other row opens its detail screen. finish always sets result
+ * code 999, the same code luanch uses to start the screen.
  */
 package com.obvovan.yckx.activity.user.business;
 
@@ -25,10 +26,17 @@
 	private TextView tv_7imcom, tv_yestoday_order, tv_today_interview;
 	/**
 	 * The three requests share one callback, so these flags are the only way to tell their
-	 * responses apart.
+	 * responses apart. A retry replaces the flag, so late answers to an earlier attempt are ignored.
 	 */
 	private long statisticsFlag_income, statisticsFlag_order,
 			statisticsFlag_visitor;
+	/**
+	 * Set when the latest request for that statistic failed; tapping the row then retries it.
+	 */
+	private boolean incomeFailed, orderFailed, visitorFailed;
+
+	private static final String TEXT_LOADING = "...";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 
 	public static void luanch(BaseActivity activity) {
 		Intent intent = new Intent();
@@ -50,6 +58,9 @@
 		findViewById(R.id.lay_7incom).setOnClickListener(listener);
 		findViewById(R.id.lay_yestoday_order).setOnClickListener(listener);
 		findViewById(R.id.lay_today_interview).setOnClickListener(listener);
+		tv_7imcom = (TextView) findViewById(R.id.tv_7imcom);
+		tv_yestoday_order = (TextView) findViewById(R.id.tv_yestoday_order);
+		tv_today_interview = (TextView) findViewById(R.id.tv_today_interview);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -61,13 +72,25 @@
 				finish();
 				break;
 			case R.id.lay_7incom:
-				Revenue_storeActivity.luanch(activity);
+				if (incomeFailed) {
+					requestIncome();
+				} else {
+					Revenue_storeActivity.luanch(activity);
+				}
 				break;
 			case R.id.lay_yestoday_order:
-				Revenue_orderActivity.luanch(activity);
+				if (orderFailed) {
+					requestOrder();
+				} else {
+					Revenue_orderActivity.luanch(activity);
+				}
 				break;
 			case R.id.lay_today_interview:
-				InterviewStatisActivity.luanch(activity);
+				if (visitorFailed) {
+					requestVisitor();
+				} else {
+					InterviewStatisActivity.luanch(activity);
+				}
 				break;
 			default:
 				break;
@@ -77,12 +100,30 @@
 
 	@Override
 	protected void initData() {
-		// The key strings select which statistic the server returns; each call's flag is stored
-		// for matching.
+		requestIncome();
+		requestOrder();
+		requestVisitor();
+	}
+
+	// The key strings select which statistic the server returns; each call's flag is stored
+	// for matching. Each method can be called again to retry its own statistic.
+	private void requestIncome() {
+		incomeFailed = false;
+		tv_7imcom.setText(TEXT_LOADING);
 		statisticsFlag_income = UserProtocol.companyStatics(activity, setTag(),
 				"statis-income");
+	}
+
+	private void requestOrder() {
+		orderFailed = false;
+		tv_yestoday_order.setText(TEXT_LOADING);
 		statisticsFlag_order = UserProtocol.companyStatics(activity, setTag(),
 				"statis-order");
+	}
+
+	private void requestVisitor() {
+		visitorFailed = false;
+		tv_today_interview.setText(TEXT_LOADING);
 		statisticsFlag_visitor = UserProtocol.companyStatics(activity, setTag(),
 				"statis-visitor");
 	}
@@ -95,6 +136,18 @@
 	@Override
 	public void onHttpError(long flag, VolleyError e, CodeResponse errorResponse) {
 		super.onHttpError(flag, e, errorResponse);
+		if (statisticsFlag_income == flag) {
+			incomeFailed = true;
+			tv_7imcom.setText(TEXT_FAILED);
+		}
+		if (statisticsFlag_order == flag) {
+			orderFailed = true;
+			tv_yestoday_order.setText(TEXT_FAILED);
+		}
+		if (statisticsFlag_visitor == flag) {
+			visitorFailed = true;
+			tv_today_interview.setText(TEXT_FAILED);
+		}
 	}
 
 	@Override
@@ -104,17 +157,16 @@
 		// response is cast to StaticResponse and its todayPvCount is shown.
 		if (statisticsFlag_income == flag) {
 			StaticResponse incomeResponse = (StaticResponse) response;
-			((TextView) findViewById(R.id.tv_7imcom)).setText("￥"
-					+ incomeResponse.getSevenIncome());
+			tv_7imcom.setText("￥" + incomeResponse.getSevenIncome());
 		}
 		if (statisticsFlag_order == flag) {
 			StaticResponse orderResponse = (StaticResponse) response;
-			((TextView) findViewById(R.id.tv_yestoday_order)).setText(""
+			tv_yestoday_order.setText(""
 					+ orderResponse.getYesterDayOrderCount());
 		}
 		if (statisticsFlag_visitor == flag) {
 			StaticResponse visitorResponse = (StaticResponse) response;
-			((TextView) findViewById(R.id.tv_today_interview)).setText(""
+			tv_today_interview.setText(""
 					+ visitorResponse.getTodayPvCount());
 		}
 	}
